A system profile carries four system categories, but each one can only be reached through its own numbered getter and setter. Code that holds a position in a variable, or wants all four values at once, or wants to know where a category sits, has to spell out every case itself. Please make the categories usable by ordinal, readable and writable as one ordered list, and searchable by value. A bad ordinal or a list of the wrong length should be refused before anything is changed. The numbered methods and existing implementations must keep working, and their descriptions should say what they do.

The profile exposes its system categories as eight separate methods, getSystemCategory0 to getSystemCategory3 and the matching setters. Nothing in those declarations ties them together. The position is part of the method name, so it can't be a loop variable, a table column or a value read from user input. Any code that treats the categories as a sequence has to write the four-way branch on its own.

The descriptions don't help either. The getter for position 0 is documented as "returns the getSystemCategory0." and the setter as "Sets the getSystemCategory0.", which names the getter in the setter's text and never says that the number is a position. A reader has to guess that the four values form one ordered group. Since I am giving that group a real shape, these eight sentences are the natural place to say so.

What I want is small in concept: a count, a read and a write by ordinal, a read and a write of the whole group, and a lookup by value. The existing numbered methods stay as the only source of truth. Everything new is expressed through them, so there is no second place where a category could be held and drift out of step.

The main constraint is that this type is an interface. Adding abstract methods would break every class that implements it, and at least one such class probably exists elsewhere in the program. Default methods avoid that: an implementation that supplies the eight numbered methods gets the rest without being touched. Callers that only call update or remove on a profile, as RBServer does, or that pass profiles around as arguments or arrays, are equally unaffected.

Default methods do need Java 8 or later as the language level, and I have to check that in the build setup before relying on it. An implementing class that already declares a method with one of the new names and parameter types but a different return type or narrower access would also stop compiling. I consider that unlikely, but it is worth a search. A separate helper class with static methods would avoid both concerns, but it would hide the feature away from the type it belongs to, and an implementation could not override it with something more direct.

For a bad ordinal I have to choose an exception. The comment on update says the ordinal-addressed partition setters declare RBObjectNotFoundException, so following them is tempting. I decide against it. The plain category setters declare no exceptions at all, according to that same comment, and a caller using a fixed number of positions should not be forced into a catch block. There are always exactly four category positions, so asking for a fifth is a programming error, and IndexOutOfBoundsException describes it well.

That choice makes the comment on update incomplete. Its claim about the plain setters remains true, but a reader could take the sentence on ordinal-addressed partition setters as a rule for anything with an ordinal. I extend it to say that the two new category setters declare nothing either, and that they reject a bad ordinal or array length with an unchecked exception.

Writing the whole group needs a rule for arrays that are too short or too long. Treating a short array as "leave the rest alone" is one option, and treating it as "clear the rest" is another; both are defensible, which is exactly why neither should happen silently. I require exactly SYSTEM_CATEGORY_COUNT elements. This also means that the array from getSystemCategories can always be handed straight back to setSystemCategories.

The length check comes before the first setter call, so a refused array leaves all four categories as they are. A null array fails when its length is read, also before any setter runs. Null elements are passed through to the numbered setters unchanged, because whether an implementation accepts null there is its own business and the interface says nothing about it today.

The array returned by getSystemCategories is created on each call. Changing an element of it does not alter the profile, which I state in its description, since someone might otherwise expect a live view. Each read goes through the numbered getters, so an implementation that computes a category on demand still works.

For the lookup, a plain index fits better than a yes-or-no answer, because the caller can then write to the position it finds. It returns the lowest matching ordinal, or -1 when there is none. The comparison is exact, including case, as I have no basis for assuming the values are case-insensitive. Looking up null returns -1 rather than finding an unset position; using null to mean "find me a free slot" would depend on implementations representing unset categories as null, and that is not promised anywhere.

Take a profile whose categories are "Desktop", "Lab", null and "Lab". Under the present interface, a caller holding the ordinal 1 has to branch to getSystemCategory1 to obtain "Lab", and finding "Lab" takes a comparison against each of four getters. With the new methods, getSystemCategory(1) gives "Lab", getSystemCategories() gives an array of those four values in that order, and indexOfSystemCategory("Lab") gives 1, not 3. Searching for "lab" gives -1, and so does searching for null, even though position 2 holds null.

On the writing side with the same profile, setSystemCategory(2, "Floor2") reaches setSystemCategory2 and leaves the other three positions alone. setSystemCategory(4, "Floor2") throws IndexOutOfBoundsException without calling any setter, and so does an ordinal of -1. setSystemCategories with a three-element array throws IllegalArgumentException, and the profile still reads "Desktop", "Lab", null, "Lab" afterwards.

A test can use a simple in-memory implementation that stores the four strings in separate fields. It should give every position a distinct value and check that each ordinal reads and writes the matching numbered method, since a swapped case in one of the switches is the most likely mistake. Beyond that it should pin down the round trip through the array, the independence of the returned array, the first-match rule, the null lookup, and the fact that ordinals -1 and 4 and arrays of three and five elements change nothing.

@@ -6,6 +6,12 @@
  */
 public interface RBSystemProfile {
 	/**
+	 * The number of system categories that a system profile holds. Valid category
+	 * ordinals run from 0 to SYSTEM_CATEGORY_COUNT - 1.
+	 */
+	public static final int SYSTEM_CATEGORY_COUNT = 4;
+
+	/**
 	 * Only RBServerException is declared here. update and refresh also declare
 	 * RBObjectNotFoundException, so callers of those two must handle both.
 	 */
@@ -17,6 +23,8 @@
 	 * ordinal-addressed partition setters, and getProtectedPartitions, declare
 	 * RBObjectNotFoundException. The single-value getters such as getPrimaryPartition,
 	 * getPrimaryPartition1 and getPrimaryPartition2 take no ordinal and declare nothing.
+	 * setSystemCategory and setSystemCategories declare nothing either, but they reject a bad
+	 * ordinal or a bad array length with an unchecked exception.
 	 */
 	public void update() throws RBServerException, RBObjectNotFoundException;
 
@@ -227,49 +235,171 @@
 	public String getProtectedPartition2();
 
 	/**
-	 * returns the getSystemCategory0.
+	 * returns the system category at ordinal 0, the same value that
+	 * getSystemCategory(0) returns.
 	 * 
 	 */
 	public String getSystemCategory0();
 
 	/**
-	 * Sets the getSystemCategory0.
+	 * Sets the system category at ordinal 0, the same value that
+	 * setSystemCategory(0, category) sets.
 	 */
 	public void setSystemCategory0(String category);
 
 	/**
-	 * returns the getSystemCategory1.
+	 * returns the system category at ordinal 1, the same value that
+	 * getSystemCategory(1) returns.
 	 * 
 	 */
 	public String getSystemCategory1();
 
 	/**
-	 * Sets the getSystemCategory1.
+	 * Sets the system category at ordinal 1, the same value that
+	 * setSystemCategory(1, category) sets.
 	 * 
 	 */
 	public void setSystemCategory1(String category);
 
 	/**
-	 * returns the getSystemCategory2.
+	 * returns the system category at ordinal 2, the same value that
+	 * getSystemCategory(2) returns.
 	 * 
 	 */
 	public String getSystemCategory2();
 
 	/**
-	 * Sets the getSystemCategory2.
+	 * Sets the system category at ordinal 2, the same value that
+	 * setSystemCategory(2, category) sets.
 	 */
 	public void setSystemCategory2(String category);
 
 	/**
-	 * returns the getSystemCategory3.
+	 * returns the system category at ordinal 3, the same value that
+	 * getSystemCategory(3) returns.
 	 * 
 	 */
 	public String getSystemCategory3();
 
 	/**
-	 * Sets the getSystemCategory3.
+	 * Sets the system category at ordinal 3, the same value that
+	 * setSystemCategory(3, category) sets.
 	 */
 	public void setSystemCategory3(String category);
+
+	/**
+	 * Returns the system category at the given ordinal, as read by the
+	 * numbered getter for that position.
+	 * 
+	 * @param ordinal
+	 *            the position, from 0 to SYSTEM_CATEGORY_COUNT - 1
+	 * @return the system category at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the ordinal is outside that range
+	 */
+	public default String getSystemCategory(int ordinal) {
+		switch (ordinal) {
+		case 0:
+			return getSystemCategory0();
+		case 1:
+			return getSystemCategory1();
+		case 2:
+			return getSystemCategory2();
+		case 3:
+			return getSystemCategory3();
+		default:
+			throw new IndexOutOfBoundsException(
+					"No system category at ordinal " + ordinal);
+		}
+	}
+
+	/**
+	 * Sets the system category at the given ordinal through the numbered
+	 * setter for that position. The other categories are left alone.
+	 * 
+	 * @param ordinal
+	 *            the position, from 0 to SYSTEM_CATEGORY_COUNT - 1
+	 * @param category
+	 *            the new system category
+	 * @throws IndexOutOfBoundsException
+	 *             if the ordinal is outside that range
+	 */
+	public default void setSystemCategory(int ordinal, String category) {
+		switch (ordinal) {
+		case 0:
+			setSystemCategory0(category);
+			break;
+		case 1:
+			setSystemCategory1(category);
+			break;
+		case 2:
+			setSystemCategory2(category);
+			break;
+		case 3:
+			setSystemCategory3(category);
+			break;
+		default:
+			throw new IndexOutOfBoundsException(
+					"No system category at ordinal " + ordinal);
+		}
+	}
+
+	/**
+	 * Returns all system categories in ordinal order. The array is created on
+	 * each call, so changing it does not change the system profile.
+	 * 
+	 * @return an array of SYSTEM_CATEGORY_COUNT elements
+	 */
+	public default String[] getSystemCategories() {
+		String[] categories = new String[SYSTEM_CATEGORY_COUNT];
+		for (int i = 0; i < categories.length; i++) {
+			categories[i] = getSystemCategory(i);
+		}
+		return categories;
+	}
+
+	/**
+	 * Sets all system categories, taking the element at index 0 for ordinal 0
+	 * and so on. An array of the wrong length is rejected before any category
+	 * is set.
+	 * 
+	 * @param categories
+	 *            the new system categories, exactly SYSTEM_CATEGORY_COUNT of
+	 *            them
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length
+	 */
+	public default void setSystemCategories(String[] categories) {
+		if (categories.length != SYSTEM_CATEGORY_COUNT) {
+			throw new IllegalArgumentException("Expected "
+					+ SYSTEM_CATEGORY_COUNT + " system categories, got "
+					+ categories.length);
+		}
+		for (int i = 0; i < categories.length; i++) {
+			setSystemCategory(i, categories[i]);
+		}
+	}
+
+	/**
+	 * Returns the lowest ordinal that holds the given system category. The
+	 * comparison is exact, including case.
+	 * 
+	 * @param category
+	 *            the system category to look for
+	 * @return the ordinal, or -1 if no position holds the category or if the
+	 *         category is null
+	 */
+	public default int indexOfSystemCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < SYSTEM_CATEGORY_COUNT; i++) {
+			if (category.equals(getSystemCategory(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Return the RBScope of the system profile.
